The red leading asterisk on the subscription screen's tips is coloured by the same block of code repeated for each tip, so a change to the colour or marker is easy to miss somewhere. Have that styling defined once, with every tip looking exactly as it does today.

Three tips get a red first character here. In share mode it is the price tip and the text already held by tv_amount_tips, and in amount mode it is the minimum-amount sentence. Each time the code builds a SpannableStringBuilder, sets a ForegroundColorSpan with color_red_investment from 0 to 1, and puts the builder into a view. Only the text and the target view differ. The price tip also takes a detour: setPartsType writes it as plain text, reads it back from the view, and writes it again with the span.

I want one small private method that takes the view and the tip string and does the colouring. Passing the view as well as the text makes each use a single line. It also lets the price string go straight in, which ends the write and read-back. Returning a builder for the caller to set would work too, but every place would still repeat the setText call. A constant for the colour alone would leave the span code in three copies.

The amount tip in share mode is the one case that still has to read its view, because its wording is not in setPartsType, so its current text is passed in. An empty text there would make the 0 to 1 span fail today, and it fails the same way afterwards; I am not changing that. The comment about rebuilding from plain text has to shrink to cover only this case.

With a price unit of $ and a single amount of 10.5, the present lines set "*当前单股股价为$10.5" plain and then again with a red asterisk. The new lines set the same characters once, with the same span. Switching to amount mode gives "*起投金额为10万美元,已1万美元递增" with only the asterisk red, before and after. A test should pin the text of both tip views and a single colour span covering 0 to 1 in each mode. The new method is private, so code that opens the screen is unaffected.

@@ -203,17 +203,10 @@
     private void setPartsType(ShowSubscribeData data) {
         // Shows the single-share price after the price unit, and resets the amount line to zero
         // before any shares are typed.
-        tv_current_tips.setText("*当前单股股价为" + data.getPrice_unit() + data.getReits_single_amount());
+        setTipText(tv_current_tips, "*当前单股股价为" + data.getPrice_unit() + data.getReits_single_amount());
         tv_subscribed_amount.setText("投资金额:" + data.getPrice_unit() + "0");
-        // Rebuilt from the plain text so that its first character, the leading asterisk, can be
-        // coloured with color_red_investment. The same is then done to the text tv_amount_tips
-        // already holds.
-        SpannableStringBuilder builder = new SpannableStringBuilder(tv_current_tips.getText().toString());
-        builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_red_investment)), 0, 1, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_current_tips.setText(builder);
-        builder = new SpannableStringBuilder(tv_amount_tips.getText().toString());
-        builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_red_investment)), 0, 1, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_amount_tips.setText(builder);
+        // Keeps the text tv_amount_tips already holds and only colours its asterisk.
+        setTipText(tv_amount_tips, tv_amount_tips.getText().toString());
         // Leaves the screen in share mode, with the right title offering the switch to amount
         // mode.
         setPartsCommit();
@@ -230,11 +223,16 @@
         tv_subscribed_amount.setVisibility(View.GONE);
         tvAmountTitle.setText("投资金额");
 
-        SpannableStringBuilder builder = new SpannableStringBuilder("*起投金额为10万美元,已1万美元递增");
-        builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_red_investment)), 0, 1, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_amount_tips.setText(builder);
+        setTipText(tv_amount_tips, "*起投金额为10万美元,已1万美元递增");
         lin_amount.setVisibility(View.VISIBLE);
         setAmountCommit();
+    }
+
+    // Shows the tip with its first character, the leading asterisk, in color_red_investment.
+    private void setTipText(TextView view, String tip) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(tip);
+        builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_red_investment)), 0, 1, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(builder);
     }
 
     //跳转到申购信息
